The camera client only lets callers change the username and the password one at a time, and each setter asks the fat camera to refresh. Changing both credentials therefore refreshes the fat camera twice. The first refresh runs with the new username paired with the old password, which is a combination that never exists on the device. Callers that update both values need one call that applies the username and password together and refreshes the fat camera once, after both are in place. The existing single-value setters should keep working exactly as they do now.

Today credentials reach the cameras through two independent setters. setCameraUsername passes the value to basicCamera.setUsername when a basic camera exists, and then calls fatCamera.refresh() when a fat camera exists. setCameraPassword does the same with basicCamera.setPassword. The comment in setCameraUsername calls refresh the FatCamera hook for credential changes, and the class header comment describes the same order. Each setter is correct by itself. The trouble starts when a caller changes both values.

Suppose a caller wants admin and x1 and calls setCameraUsername("admin") followed by setCameraPassword("x1"). With the present lines that produces two refresh calls. The first runs after the username is set and before the password is, so the fat camera refreshes against admin plus whatever password the basic camera held before. Whatever refresh does with the credentials, and it probably rebuilds login state from the basic camera, it is working on a pair that the device never had. The second refresh then repeats the work with the real pair. At best this wastes a round of work. At worst it leaves side effects from a login attempt that was bound to fail.

I want a single entry point that takes both values, sets them on the basic camera in order, and refreshes the fat camera once at the end. For the same example, the new method calls basicCamera.setUsername("admin"), then basicCamera.setPassword("x1"), then fatCamera.refresh() exactly once, and only after both values are stored. When neither camera exists, both the old sequence and the new call do nothing, because they use the same null checks.

The code suggests an alternative. I could make the single setters smarter, for example by deferring the refresh or skipping it in some cases. That would change what the existing setters do, and callers rely on them. A password change during setup is already followed by setCameraPassword alone and expects the fat camera to pick the new password up right away. A deferred refresh would break that. Another option is a private helper shared by all three setters with flags for which values to apply. That adds indirection for two two-line bodies and makes them harder to read. A separate public method next to setCameraPassword is the least invasive choice, and it copies their style exactly.

The new method keeps the same null behaviour as its siblings. Without a basic camera nothing is stored, but a fat camera that still exists is told to refresh, just as the single setters do. This mirrors the current contract rather than quietly changing it for one entry point. I do not give a null argument special meaning such as "leave unchanged". The single setters pass whatever they receive to the basic camera, and the combined one should too, so both paths behave the same for the same values.

The class header comment describes the credential setters, so it gets one more sentence saying that both values can be set together with a single refresh. The comment inside setCameraUsername explains why refresh comes after setUsername. I extend it to point at the combined setter as the way to avoid refreshing with a half-changed pair. That way a reader who finds the single setter learns about the alternative. I add a short javadoc on the new method that states the ordering guarantee, since that guarantee is the reason the method exists.

No caller changes behaviour. Everything that calls setCameraPassword or setCameraUsername gets identical results, and connectBasicCamera, connectFatCamera and the configure methods are untouched. The setup flow could later switch to the combined call wherever it sets both values, but that is a separate step.

A test with mocked BaseCamera and FatCamera should pin down three things. First, the combined call invokes setUsername and then setPassword with the given values and calls refresh exactly once, after both setters. Second, with a fat camera but no basic camera it still refreshes once and stores nothing. Third, with neither camera it does nothing and does not throw. A further check that setCameraUsername plus setCameraPassword still produce two refreshes guards against the single setters being changed by accident.

@@ -4,7 +4,8 @@
  * connectBasicCamera must run before connectFatCamera, because the fat camera needs the basic one
  * and reuses the stored device type. Every other method checks for a missing camera and returns a
  * fixed default (false, null or an empty string) instead of failing. The credential setters change
- * the basic camera, then tell the fat camera to refresh.
+ * the basic camera, then tell the fat camera to refresh. Username and password can also be set
+ * together, which refreshes the fat camera only once, after both values are in place.
  */
 package com.drarinex.service.camera;
 
@@ -159,7 +160,8 @@
     public void setCameraUsername(String username){
          if(this.basicCamera!=null) this.basicCamera.setUsername(username);
          // refresh is the FatCamera hook for credential changes, so it runs after the basic
-         // camera's username has been updated.
+         // camera's username has been updated. When the password changes as well, use
+         // setCameraCredentials so the fat camera never refreshes with a half-changed pair.
          if(this.fatCamera!=null) this.fatCamera.refresh();
     }
 
@@ -176,6 +178,21 @@
         if(this.fatCamera!=null) this.fatCamera.refresh();
     }
 
+    /**
+     * Sets username and password on the basic camera together and refreshes the fat camera once,
+     * after both values are stored. Calling setCameraUsername and setCameraPassword one after the
+     * other refreshes twice, and the first refresh runs with the new username next to the old
+     * password.
+     */
+    public void setCameraCredentials(String username, String password){
+        if(this.basicCamera!=null){
+            this.basicCamera.setUsername(username);
+            this.basicCamera.setPassword(password);
+        }
+        // A single refresh, and only once the pair is complete.
+        if(this.fatCamera!=null) this.fatCamera.refresh();
+    }
+
     public Maybe<Boolean> disableFatCameraSoundDetection(){
         if(fatCamera==null){
             return Maybe.just(false);
